Copied markets lose the market level of their parents. When a market is copied, its own level comes along, but each parent in the copy keeps only its id and name. Code that holds a copy therefore can't label a parent with both level and name, although the source market had that information. Callers should be able to ask for copies, of one market or of a list, whose parents keep their level. Existing calls must return exactly what they return today, because some of those copies are written out as JSON.

The copying code treats the market itself and its parents differently. For the market being copied, it reads the level through getSolnoTo and, when there is one, builds a fresh SolnoToDTO with the same id and name and sets it on the copy. For each parent in the loop it creates a new MarketDTO, sets id and market name, and adds it to the list. The parent's level is never read, and the comment in the loop says so plainly: parents carry only id and name, with no level and no parents of their own.

That is a reasonable economy for a copy that only has to identify the parents, but it closes off a use the class otherwise supports. formatSolnoToAndName takes any MarketDTO and is described as returning a label of the market level and the market name. Given a parent taken from a copy, it has no level to work with, so the level part probably falls back to whatever text stands for a blank value. The label isn't wrong as such, but it hides something the source object knew.

Take a market with id 12 named "Ward 4", whose level has id 4 and name "Ward", with one parent of id 3 named "North Zone", whose level has id 2 and name "Zone". Today copyMarket gives back id 12, "Ward 4", a level of 4 and "Ward", and one parent holding just 3 and "North Zone". The 2 and "Zone" are gone, and no argument exists that would keep them. With the new choice switched on, the copied parent also holds a level with id 2 and name "Zone"; with it off, the result is the same as today's.

The simplest fix would be to copy the parent level always. I don't want that, because the copies don't only live in memory. CustomerDao and DistributorDao serialise the result of copyMarkets with a mapper, and DistributorDao puts that text in a market_json value. Adding a level to every parent would change what those calls write, for callers that never asked for it. So the richer copy has to be something a caller requests, and the one-argument methods have to keep their present result.

That points to a second form of copyMarket with a boolean, withParentLevels, and the existing method delegating to it with false. The same goes for copyMarkets, since a caller with a list should not have to write its own loop to get the richer parents. A boolean is enough here: there is a single yes-or-no question, and an options object or enum would be more machinery than one flag deserves. The one-argument signatures stay, so DealerDao and the mapper classes that call them keep compiling and keep their behaviour.

Inside copyMarket the level copy is written inline for the market itself. If I need the same thing for each parent, I would rather have it in one place than repeat the block in the loop, where the two versions could drift apart. I move it into a private helper, copySolnoTo, which takes a source and a target market. It reads the source's level, returns early if there is none, and otherwise sets a new SolnoToDTO on the target. The market's own level then goes through the helper unconditionally, and a parent's only when the flag is true.

The early return matters for keeping the old result exact. Today the setter for the level is only called when the source has one, so a market without a level leaves the copy's field at whatever a new MarketDTO starts with. Calling the setter with null would probably come to the same thing, but it would rest on an assumption about that class which I have no need to make. With the check in the helper, the setter is called in exactly the cases where it is called now.

Copying the level rather than sharing the reference is also deliberate. It would be shorter to hand the parent's own level object to the copy, but then a later change to the source's level name would show through in the copied parent. The market's own level is already given a fresh object, and I want parents to follow the same rule so that nobody has to remember which half of a copy is independent.

I considered going further and calling copyMarket recursively for parents, which would bring along grandparents too. I leave that out. The loop keeps the parents flat on purpose, and a recursive copy would grow with the depth of the hierarchy and would never finish on data in which two markets name each other as parents. The need here is a label for each direct parent, and one level of SolnoToDTO per parent covers it. The loop comment has to be reworded, though, because its claim that parents have no level is no longer true in every case.

Nulls keep their present treatment in both forms. A null market still gives null, because the check sits at the top of the method that does the work. Null parents are still skipped before the flag is consulted, so the helper never sees a null source. In a list, a null element still becomes a null entry: a list of the "Ward 4" market followed by null gives two entries under either flag value, the second of them null. A null list gives null whichever form is called.

A few things are worth documenting for people choosing between the two forms. The one-argument versions should say that parents lack their level, and the comment on formatSolnoToAndName should mention that a copied parent only has a level if it was asked for. The market code remains outside the copy in both forms, as the comment at the head of copyMarket says, and I leave that alone, since it is a separate question from parent levels.

A test should pin down both sides of the flag on the "Ward 4" example. Through the one-argument call the copied parent's level is absent and its id and name are kept; with true, the parent's level has id 2 and name "Zone" and is not the same object as the source's. I would add a parent without any level alongside one that has it, to check that the first is copied without failing, and a list containing a null element to check that size and positions hold while the flag reaches every market. Serialising a copy from the old call and comparing the text would also guard the stored form.

@@ -19,7 +19,8 @@
  */
 public class MarketDtoUtils {
 
-    // return formatted label of the market level and market name
+    // return formatted label of the market level and market name. A parent taken from a copied market
+    // has a level to show only if the copy was made with parent levels.
     public static String formatSolnoToAndName(MarketDTO market) {
         // A null market leaves both parts null, and formatNullable still produces a full label.
         String solnoTo = null;
@@ -42,12 +43,28 @@
     }
 
     /**
-     * Method to copy a market DTO with its market level and parent markets
+     * Method to copy a market DTO with its market level and parent markets. The copied parents
+     * carry only their id and name, not their own market level.
      *
      * @param market market to copy
      * @return the copy, or null for a null market
      */
     public static MarketDTO copyMarket(MarketDTO market) {
+        // Some callers store the copy as JSON, so parent levels are left out unless asked for.
+        return copyMarket(market, false);
+    }
+
+    /**
+     * Method to copy a market DTO with its market level and parent markets, optionally keeping
+     * the market level of each parent
+     *
+     * @param market           market to copy
+     * @param withParentLevels true to copy the market level of each parent too, so that a copied
+     *                         parent can be labelled by formatSolnoToAndName; false to copy only
+     *                         the id and name of each parent
+     * @return the copy, or null for a null market
+     */
+    public static MarketDTO copyMarket(MarketDTO market, boolean withParentLevels) {
         // Only ids, names and the market level are copied. Market code is not, so
         // formatMarketNameAndCode on a copy formats a null code.
         if (market == null) return null;
@@ -55,30 +72,39 @@
         marketCopy.setId(market.getId());
         marketCopy.setMarketName(market.getMarketName());
 
-        SolnoToDTO solnoTo = market.getSolnoTo();
-        if (solnoTo != null) {
-            SolnoToDTO solnoToCopy = new SolnoToDTO();
-            solnoToCopy.setId(solnoTo.getId());
-            solnoToCopy.setSolnoToName(solnoTo.getSolnoToName());
-            marketCopy.setSolnoTo(solnoToCopy);
-        }
+        copySolnoTo(market, marketCopy);
 
         List<MarketDTO> parentMarketList = market.getParentMarketList();
         // With no parents, the copy's parent list is left unset rather than set to an empty list.
         if (AppUtils.isNotEmpty(parentMarketList)) {
             List<MarketDTO> pMarkets = new ArrayList<>();
             for (MarketDTO m : parentMarketList) {
-                // Null parents are dropped, so the copied list can be shorter. Parents carry only
-                // id and name, with no level and no parents of their own.
+                // Null parents are dropped, so the copied list can be shorter. Parents carry their
+                // id and name, and their level only when it is asked for. They never carry parents
+                // of their own, so the copy stays flat however deep the hierarchy is.
                 if (m == null) continue;
                 MarketDTO p = new MarketDTO();
                 p.setId(m.getId());
                 p.setMarketName(m.getMarketName());
+                if (withParentLevels) {
+                    copySolnoTo(m, p);
+                }
                 pMarkets.add(p);
             }
             marketCopy.setParentMarketList(pMarkets);
         }
         return marketCopy;
+    }
+
+    // copy the market level of the source onto the target, as a new object
+    private static void copySolnoTo(MarketDTO source, MarketDTO target) {
+        SolnoToDTO solnoTo = source.getSolnoTo();
+        // Without a level on the source, the target's level is left unset.
+        if (solnoTo == null) return;
+        SolnoToDTO solnoToCopy = new SolnoToDTO();
+        solnoToCopy.setId(solnoTo.getId());
+        solnoToCopy.setSolnoToName(solnoTo.getSolnoToName());
+        target.setSolnoTo(solnoToCopy);
     }
 
     /**
@@ -88,12 +114,25 @@
      * @return return a list of copied markets, or null for a null list
      */
     public static List<MarketDTO> copyMarkets(List<MarketDTO> marketList) {
+        // As with a single market, parent levels are left out unless asked for.
+        return copyMarkets(marketList, false);
+    }
+
+    /**
+     * Method to copy a list of market DTO, optionally keeping the market level of each parent
+     *
+     * @param marketList       markets to copy
+     * @param withParentLevels true to copy the market level of each parent too, false to copy only
+     *                         the id and name of each parent
+     * @return return a list of copied markets, or null for a null list
+     */
+    public static List<MarketDTO> copyMarkets(List<MarketDTO> marketList, boolean withParentLevels) {
         List<MarketDTO> marketCopyList = null;
         if (marketList != null) {
             marketCopyList = new ArrayList<>();
             for (MarketDTO market : marketList) {
                 // A null element becomes a null entry in the copy, so sizes and positions match.
-                marketCopyList.add(copyMarket(market));
+                marketCopyList.add(copyMarket(market, withParentLevels));
             }
         }
         return marketCopyList;
